The event listing screen repeats itself in ways that make it awkward to change. The same long binding paths, event lookups, resource strings and dimension reads are spelled out several times. The deep link checks fetch the intent over and over and test it for null after it has already been used. The handling of filter and detail results is buried in nested branches. Please simplify this so each thing is stated once and each result has its own clear place. Behaviour must stay exactly as it is: deep links, paging, filtering, row replacement, the venue map and back navigation.

The trouble here is repetition, not a wrong result. The recycler view is reached through dataBinding.salamEventsListing.eventsListingRecyclerView in the view setup, in the page observer and again after a filter result. The adapter is reached through getSalamEventsAapter in two further spots. That getter has an odd spelling, and every extra place that writes it out is another place to mistype. I want one way to get at each of these two objects inside the activity.

I give each a small private accessor, one returning RecyclerView and one returning SalamEventsRecyclerAdapter. A local variable for the whole nested binding would shorten the paths too, but I would have to name its generated type, and I only know the field name salamEventsListing. RecyclerView is a safe type for the field, because addItemDecoration, setItemViewCacheSize, setLayoutManager, addOnScrollListener and scrollToPosition all belong to it. It needs one import from a library the screen already uses.

One call deserves a check when compiling. The observer passes the recycler view to checkOnScrollEndReachedForFirstPage, whose parameter is probably a plain RecyclerView. If it asked for a subclass, the accessor's return type would have to be narrowed to match. The adapter accessor is on firmer ground, since the setter is handed a new SalamEventsRecyclerAdapter and notifyAdapter is called on what the getter returns.

In the view setup the item decoration reads R.dimen.margin_left_10 twice, for its second and fourth arguments. I read it once into a local int and pass that in both positions, with zero still first and third. If the dimension resolves to 20 pixels, the constructor gets 0, 20, 0, 20 today and gets the same afterwards. The layout manager's variable is used only on the line right after it, so I build the manager directly in the setLayoutManager call.

The deep link method calls getIntent five times over two conditions. The second condition tests getIntent() for null, but the first has already called getExtras on it, so a null intent would fail before that test is reached. The test protects nothing and suggests a case that cannot arise there. Holding the intent in a local and dropping the test leaves the null case as it is: it still fails at the first use.

For the extra, hasExtra says directly what the pair of getExtras calls says at length: it is false when there are no extras and otherwise asks whether the key is present. For the action, Intent.ACTION_VIEW.equals(intent.getAction()) covers the null action without a separate test. The listing string goes to deepLinkRoute as both arguments, so I fetch it once and pass it twice. The key SPEVENTLISTING must stay letter for letter, because whoever launches this screen with it depends on it.

Take a launch with a bare intent, which is how the widget click handler starts this screen. Today getExtras returns null and the first condition is false; the action is null and the second is false too, so nothing more is requested. With the new conditions hasExtra returns false and equals(null) returns false, which is the same outcome. With an ACTION_VIEW intent and an empty user token, both versions call deepLinkRoute with the listing string in both positions.

The result handling is the hardest part to read. Under the RESULT_OK test sit two unrelated jobs, one applying a new query and the other replacing a row, and the second contains a further bounds check. I move each job into a private method and leave onActivityResult to choose by request code. The RESULT_OK test stays where it is, so neither job runs for a cancelled result. The order inside the filter job matters and stays: scroll to the top, hand over the model, rebind the layout, request the settings. The filter screen reads and writes the model under SALAM_EVENTS_FILTER_REQUEST_MODEL, so that constant is not touched.

The detail job removes the item at pos and adds the returned event at the same index. That is a replacement written in two steps, and between them the list is one item short. List.set does it in one step. Say there are five events and pos is 2: today the list drops to four and returns to five with the new event at index 2, and with set it stays at five with the new event at index 2. With pos 5, or the default of -1, the condition is false under both and nothing changes.

The getter probably returns an ordinary java.util list, given that remove, add and size are called on it. If it were an observable list, listeners would get one change event where they now get two. The explicit notifyDataSetChanged suggests nobody relies on that, but I would confirm the declared type. I keep the bounds check and the full notification as they are, because a finer notification would change how the row refreshes on screen.

The map click looks up the same event three times to read the venue's name, latitude and longitude. I look it up once and read the three fields from it, with the coordinates still passed through String.valueOf. The back handling has the same small problem: it fetches the detail deep link string once to test the shared map and once to remove the entry. The two must always agree, so a single local is clearer and rules out changing one alone. The entry is still removed before the dashboard intent is built, so the redirect happens once as before.

Nothing public changes: the overridden methods, the constant and the layout bindings all keep their shape. Tests should pin down what could slip. A detail result with a valid position replaces only that row and keeps the size; positions of -1 and of the list size leave the list alone; a cancelled filter result leaves the query untouched. On the launch side, intents with the extra, with the view action and with neither should each lead to the same settings requests or deep link routing as today.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lordato.adapters.SalamEventsRecyclerAdapter;
@@ -82,16 +83,18 @@
     }
 
     private void handleDeepLink() {
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("SPEVENTLISTING")) {
+        Intent intent = getIntent();
+
+        if (intent.hasExtra("SPEVENTLISTING")) {
             viewModel.locationPreferenceSettings();
         }
 
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // Without a stored user token, the deep link is routed with the listing string as both
             // arguments; with a token, the listing request proceeds.
             if (TextUtils.isEmpty(SharedPreferenceUserProfile.getUserToken(getBaseContext()))) {
-                deepLinkRoute(getString(R.string.SALAM_EVENTS_DEEP_LINK_LISTING), getString(R.string.SALAM_EVENTS_DEEP_LINK_LISTING));
+                String listingDeepLink = getString(R.string.SALAM_EVENTS_DEEP_LINK_LISTING);
+                deepLinkRoute(listingDeepLink, listingDeepLink);
             } else {
                 viewModel.locationPreferenceSettings();
             }
@@ -127,24 +130,33 @@
     private void viewBindings() {
         dataBinding.salamEventsListing.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         dataBinding.salamEventsListing.setSalamEventsAapter(new SalamEventsRecyclerAdapter(this, viewModel.getEventsDataList(), viewModel.getLoadMoreObserver(), viewModel.getmCallManager(), this, this));
-        dataBinding.salamEventsListing.eventsListingRecyclerView.addItemDecoration(new SalamPlaySpacesItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.margin_left_10), 0, getResources().getDimensionPixelSize(R.dimen.margin_left_10)));
+        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.margin_left_10);
+        RecyclerView eventsRecyclerView = getEventsRecyclerView();
+        eventsRecyclerView.addItemDecoration(new SalamPlaySpacesItemDecoration(0, itemSpacing, 0, itemSpacing));
         // A cache size of zero sends every row that comes back on screen through the adapter's
         // bind step again.
-        dataBinding.salamEventsListing.eventsListingRecyclerView.setItemViewCacheSize(0);
-
-        SnappingLinearLayoutManager snappingLinearLayoutManager = new SnappingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        dataBinding.salamEventsListing.eventsListingRecyclerView.setLayoutManager(snappingLinearLayoutManager);
-        dataBinding.salamEventsListing.eventsListingRecyclerView.addOnScrollListener(viewModel.getOnScrollListener());
+        eventsRecyclerView.setItemViewCacheSize(0);
+
+        eventsRecyclerView.setLayoutManager(new SnappingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        eventsRecyclerView.addOnScrollListener(viewModel.getOnScrollListener());
+    }
+
+    private RecyclerView getEventsRecyclerView() {
+        return dataBinding.salamEventsListing.eventsListingRecyclerView;
+    }
+
+    private SalamEventsRecyclerAdapter getEventsAdapter() {
+        return dataBinding.salamEventsListing.getSalamEventsAapter();
     }
 
     private void setObserver() {
         viewModel.getEventsListingObserver().observe(this, salamEventsData -> {
             // The adapter is told the current page number so it can tell a first page from a later
             // one.
-            dataBinding.salamEventsListing.getSalamEventsAapter().notifyAdapter(viewModel.getSalamEventsRequestModel().getPageNumber());
+            getEventsAdapter().notifyAdapter(viewModel.getSalamEventsRequestModel().getPageNumber());
             // The recycler view itself is passed, so the check can run right after a page loads
             // without waiting for a scroll event.
-            viewModel.checkOnScrollEndReachedForFirstPage(dataBinding.salamEventsListing.eventsListingRecyclerView);
+            viewModel.checkOnScrollEndReachedForFirstPage(getEventsRecyclerView());
         });
     }
 
@@ -163,25 +175,31 @@
         // list are left as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == SALAM_EVENTS_FILTER_REQUEST_CODE) {
-                // Scrolling to the top first means the reloaded list starts at its first row.
-                dataBinding.salamEventsListing.eventsListingRecyclerView.scrollToPosition(0);
-                viewModel.observeSalamEventsRequestModelForChange((SalamEventsRequestModel) data.getParcelableExtra(SALAM_EVENTS_FILTER_REQUEST_MODEL));
-                // The layout is rebound to the model the view model holds after the change.
-                dataBinding.setSalamEventsRequestModel(viewModel.getSalamEventsRequestModel());
-                viewModel.locationPreferenceSettings();
+                handleFilterResult(data);
             } else if (requestCode == SALAM_EVENTS_DETAIL_REQUEST_CODE) {
-                SalamEventsData salamEventsData = data.getParcelableExtra("salam_event_data");
-                int pos = data.getIntExtra("position", -1);
-                // -1 is the default when no position extra came back. The bounds check skips a row
-                // the list no longer has: with 5 items, pos 5 is ignored.
-                if (pos != -1 && pos < viewModel.getEventsDataList().size()) {
-                    // Remove then add at the same index swaps in the updated event without
-                    // shifting the other rows.
-                    viewModel.getEventsDataList().remove(pos);
-                    viewModel.getEventsDataList().add(pos, salamEventsData);
-                    dataBinding.salamEventsListing.getSalamEventsAapter().notifyDataSetChanged();
-                }
+                handleDetailResult(data);
             }
+        }
+    }
+
+    private void handleFilterResult(Intent data) {
+        // Scrolling to the top first means the reloaded list starts at its first row.
+        getEventsRecyclerView().scrollToPosition(0);
+        viewModel.observeSalamEventsRequestModelForChange((SalamEventsRequestModel) data.getParcelableExtra(SALAM_EVENTS_FILTER_REQUEST_MODEL));
+        // The layout is rebound to the model the view model holds after the change.
+        dataBinding.setSalamEventsRequestModel(viewModel.getSalamEventsRequestModel());
+        viewModel.locationPreferenceSettings();
+    }
+
+    private void handleDetailResult(Intent data) {
+        SalamEventsData salamEventsData = data.getParcelableExtra("salam_event_data");
+        int pos = data.getIntExtra("position", -1);
+        // -1 is the default when no position extra came back. The bounds check skips a row
+        // the list no longer has: with 5 items, pos 5 is ignored.
+        if (pos != -1 && pos < viewModel.getEventsDataList().size()) {
+            // The updated event takes the place of the old one, so the other rows do not shift.
+            viewModel.getEventsDataList().set(pos, salamEventsData);
+            getEventsAdapter().notifyDataSetChanged();
         }
     }
 
@@ -211,7 +229,8 @@
     @Override
     public void onEventViewClick(int position, ItemSalamEventsRowBindingBinding view) {
         // The venue coordinates are passed as strings built from the event at the tapped position.
-        startActivity(LiveMap.getLiveMapIntent(viewModel.getEventsDataList().get(position).getVenue().name,String.valueOf(viewModel.getEventsDataList().get(position).getVenue().latitude),String.valueOf(viewModel.getEventsDataList().get(position).getVenue().longitude),this));
+        SalamEventsData event = viewModel.getEventsDataList().get(position);
+        startActivity(LiveMap.getLiveMapIntent(event.getVenue().name, String.valueOf(event.getVenue().latitude), String.valueOf(event.getVenue().longitude), this));
         overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
 
@@ -235,8 +254,9 @@
         // The entry marks a launch through the detail deep link. It is removed so the redirect
         // happens once. CLEAR_TOP with SINGLE_TOP brings an existing dashboard forward instead of
         // stacking a new one.
-        if (SharedInstance.getInstance().getSharedHashMap().containsKey(getString(R.string.SALAM_EVENTS_DEEP_LINK_DETAIL))) {
-            SharedInstance.getInstance().getSharedHashMap().remove(getString(R.string.SALAM_EVENTS_DEEP_LINK_DETAIL));
+        String detailDeepLink = getString(R.string.SALAM_EVENTS_DEEP_LINK_DETAIL);
+        if (SharedInstance.getInstance().getSharedHashMap().containsKey(detailDeepLink)) {
+            SharedInstance.getInstance().getSharedHashMap().remove(detailDeepLink);
             Intent intent = new Intent(SalamEventsListingActivity.this, DashboardTabFragmentActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
